Plain description text, with no HTML anchors, only ever gets its web addresses turned into links. E-mail addresses and phone numbers in, say, event or video descriptions stay dead text, and callers have no say in this. Callers that want other kinds of plain text linkified should be able to ask for them. Every existing call must keep behaving exactly as it does today.

When `setTextLinks` has non-blank text, it hands the text to `buildLinkedText`. That method first parses the string with `Html.fromHtml` and collects its `URLSpan`s. If there are none, it rebuilds the spannable from the raw string and runs `Linkify.addLinks(spany, Linkify.WEB_URLS)`. The mask is hard-wired, so in the no-anchor case only web URLs can ever become links. `setTextLinks` is the shared entry point for audio, events, Facebook, video and Twitter text alike. Descriptions outside Twitter quite plausibly hold mail addresses or phone numbers, and for them this fixed choice is a real gap.

I want the mask to be a caller option. The four-argument `setTextLinks` stays and delegates to a new overload that takes an `int linkifyMask`, passing `Linkify.WEB_URLS`. That way every existing call compiles unchanged and produces the same spans. `buildLinkedText` is private, so I can simply add the mask parameter and use it in place of the constant. I considered a boolean such as "also linkify e-mails". Passing the platform's own bit mask is simpler, it already composes, and a caller can use `Linkify.ALL` or 0 without needing more overloads. Leaving the linkifying to each caller's `LinkedText` subclass would duplicate the span-swapping and colouring, so that option is worse.

Some edge cases need care. The mask matters only when the HTML pass finds no anchors. Text that already carries anchors, such as the output of `processDescription`, ignores it, and I state that in the javadoc and the inline comment. A mask of 0 makes `Linkify.addLinks` add nothing, so the text is shown plain and the loop over `urlspans` never runs. Spans produced by the extra kinds carry URLs like "mailto:…" or "tel:…", and each becomes a fresh `linkedText.newInstance()` with that link. How such a link is opened is up to the caller's `LinkedText`. The Twitter click path, for example, would probably send it to the internal browser, so Twitter callers should keep the default. The colour spans and the focus/click handling in `setTextLinks` stay as they are. Two comments need correcting: the one that says only plain web URLs become links, and the `buildLinkedText` javadoc.

Two examples. Take "Call 555-0100 or see www.example.org" through the four-argument call. Today it gets one link, on "www.example.org". Under the new code it gets the same single link, because the mask is still `Linkify.WEB_URLS`. The same text through the new overload with `Linkify.WEB_URLS | Linkify.PHONE_NUMBERS` gets two links, one on the phone number with a "tel:" URL and one on the web address. Take `<a href="x">y</a> info@example.org` with `Linkify.ALL`. It still gets only the anchor "y", because the HTML pass found an anchor and linkify is never consulted.

A test should check three things. The four-argument call yields exactly the web-URL spans it yields now. A mask that includes `EMAIL_ADDRESSES` produces a span whose `LinkedText` link starts with "mailto:". Mask 0 on anchor-free text leaves no `LinkedText` spans at all.

@@ -186,10 +186,20 @@
 	}
 	
 	public static void setTextLinks(TextView textView, String text, LinkedText linkedText, View chTextLayout) {
+		setTextLinks(textView, text, linkedText, chTextLayout, Linkify.WEB_URLS);
+	}
+	
+	/**
+	 * Like the four-argument form, but linkifyMask picks which kinds of plain text (Linkify.WEB_URLS,
+	 * EMAIL_ADDRESSES, PHONE_NUMBERS and so on) become links when the text has no HTML anchors.
+	 * The four-argument form uses Linkify.WEB_URLS; 0 linkifies nothing.
+	 */
+	public static void setTextLinks(TextView textView, String text, LinkedText linkedText, View chTextLayout,
+			int linkifyMask) {
 		if (Utils.Strings.isBlankString(text)) {
 			textView.setVisibility(View.GONE);
 		} else {
-			SpannableString spany = buildLinkedText(text, linkedText, chTextLayout);
+			SpannableString spany = buildLinkedText(text, linkedText, chTextLayout, linkifyMask);
 			textView.setText(spany);
 			// the links take their taps; the rest of the text leaves them to the row
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -204,9 +214,11 @@
 	
 	/**
 	 * Swaps every link span for a copy of linkedText carrying its URL, drawn in the link colour on
-	 * the layout's background colour.
-	 */
-	private static SpannableString buildLinkedText(String text, final LinkedText linkedText, View layout) {
+	 * the layout's background colour. linkifyMask is handed to Linkify only when the text has no
+	 * HTML anchors.
+	 */
+	private static SpannableString buildLinkedText(String text, final LinkedText linkedText, View layout,
+			final int linkifyMask) {
 		final int bgColor = LayoutApplier.getInstance().getDefaultBgColorForView(layout);
 		final int linkColor = LayoutApplier.getInstance().getDefaultBgColorForTag("clr_contTypeB_lnkTxt");
 		
@@ -214,10 +226,10 @@
 		
 		URLSpan[] urlspans = spany.getSpans(0, spany.length(), URLSpan.class);
 		// Text with no HTML anchors is linkified from the raw string instead, so in that case only
-		// plain web URLs become links.
+		// the kinds of plain text named in linkifyMask become links.
 		if (urlspans.length == 0) {
 			spany = new SpannableString(text);
-			Linkify.addLinks(spany, Linkify.WEB_URLS);
+			Linkify.addLinks(spany, linkifyMask);
 			urlspans = spany.getSpans(0, spany.length(), URLSpan.class);
 		}
 
